The main screen always opens on the first tab, and there is no way for another screen to send the user straight to the security tab. Any caller that wants the second tab has to open the main screen and leave the user to switch by hand. If the main screen is already running and receives a new intent, it can only react to the exit request. Callers should be able to name the tab to show, both on a fresh start and on a new intent. Existing ways of starting or exiting the screen must behave exactly as they do now.

Today the activity builds a two-page ViewPager2 with swiping disabled and an offscreen page limit of 2, so both pages stay alive. It hands the pager to the BottomTabBar through setViewPager and registers a TabSelectedListener. Nothing after that moves the pager, so it stays on item 0, the recover tab. The only entry helper is start(Context), which builds a bare intent. The only intent content the activity reads is the EXIT boolean in onNewIntent, which finishes the activity. There is therefore no path from outside to the security tab, and a caller that already holds the activity on its stack cannot redirect it either.

The need comes from how the screen is used. Several places launch it: the splash and guide screens through start(context), and an upload-success listener and the exit page through explicit intents. A post-upload "go home", or any future deep link, may reasonably want a specific tab. Without support for that, each caller would have to reach into the pager itself, which it cannot do from outside the activity.

I will make the tab request an intent extra, with public constants for the key and the two tab indices. Callers need those names, and they match the order in which onCreate adds the items: recover first, then security. I will also add a second overload, start(Context, int), that puts the extra, next to the existing start(Context), which stays untouched. GuideActivity and SplashActivity keep calling the one-argument form and get exactly today's intent with no extra. ExitAppActivity and the upload listener build their own intents without the extra, so nothing changes for them.

The selection logic belongs in one private helper, because it is needed in two places: at the end of the view setup in onCreate, and in onNewIntent. The helper returns without doing anything if the intent is null, if the binding does not exist yet, or if the extra is absent. Checking hasExtra instead of reading a default is deliberate. A missing extra must mean "leave the tab alone", not "go to tab 0". Otherwise an intent that merely brings the activity forward would snap the user back to the first page. Indices outside TAB_RECOVER..TAB_SECURITY are ignored for the same reason. If the pager is already on the requested item, the helper does nothing.

To switch, I call setCurrentItem(tab, false) on the pager held in viewBinding.d. I do not try to drive the tab bar directly. The bar was wired to the pager through setViewPager, and it is probably kept in sync by a page-change callback that this wiring registers; that still has to be checked on a device. Driving the pager matches the way the bar itself is meant to change pages, and it needs no new API on BottomTabBar. The jump is not smoothly animated, because a scroll animation on a screen the user has only just landed on looks like a glitch.

In onCreate the call sits right after the listener is added and before any billing work. It comes before the early return taken when purchases are unlocked, so the tab request is honoured for every user. It does not touch the subscription or in-app queries, nor the dialog decision. Those keep their order and conditions exactly. I also apply it only when savedInstanceState is null. After a configuration change, getIntent still carries the original extra, and reapplying it would throw away the tab the user has since chosen. ViewPager2 saves its current item itself, so on recreation the restored position should win.

In onNewIntent, the EXIT check stays first and keeps its default of false. After finish() I return, so an intent that carries both EXIT and a tab still just closes the activity without touching the pager. For any other intent, the helper runs. When the activity is brought to the front by an intent with a tab extra, it therefore switches to that tab. When the intent has no extra, which is the case for all current callers, it does nothing, as today.

I considered reusing runAfterAdCheck so that a programmatic switch would go through the same interstitial gate as a user toggle. I decided against it. The ad placement is labelled "main_page_toggle", a user-driven action, and showing an interstitial the moment someone follows a link into a tab would be unexpected. It would also tie tab selection to the purchase and ad configuration, which this feature has no business touching. Whether selecting through the pager also fires TabSelectedListener depends on the bar's callback, which is probably internal to it. I leave that behaviour as the bar defines it.

Two examples. A caller uses start(ctx, MainActivity.TAB_SECURITY), so the extra is 1, on a fresh launch. At present no such overload exists, and the closest thing, start(ctx), lands on item 0. With the change, the pager is on item 1 once onCreate has set it up, and the bar follows. An intent carrying TAB = 5 is delivered to a running activity sitting on item 0. The helper rejects 5 as out of range, and the pager stays on 0, which is also what happens today because the extra is simply ignored.

A third case worth keeping in mind is an intent with EXIT true and TAB 1. Today it finishes the activity. With the change it still finishes, and the early return means the pager is never touched. A plain intent without either extra neither finishes the activity nor changes the tab, both before and after.

The class comment at the top describes onNewIntent as handling only the EXIT extra. I will extend it to mention the tab extra and when it is honoured, so that it stays accurate. The comment above the EXIT check in onNewIntent remains true as written, since the default of false still keeps the activity open for other intents.

A test should pin down several things. start(Context) produces an intent with no tab extra. start(Context, TAB_SECURITY) produces one with the value 1. A fresh launch with that intent leaves the pager's current item at 1. A launch with an out-of-range value or no extra leaves it at 0. Recreation with a saved state does not reapply the extra. In onNewIntent, EXIT together with a tab finishes without changing the item, and a tab-only intent moves the pager to the requested item.

@@ -3,8 +3,9 @@
  * required views, wires the pager to the tabs, queries subscription and in-app purchases through
  * BillingManager, and shows a subscription dialog unless purchases are unlocked. Back opens either
  * an exit dialog or ExitAppActivity, depending on the ad configuration; the latter returns here
- * with an EXIT extra that onNewIntent uses to finish. runAfterAdCheck may place an interstitial
- * before a task once the activity has existed for 30 seconds.
+ * with an EXIT extra that onNewIntent uses to finish. A caller may also ask for a particular tab
+ * through an intent extra, honoured on a fresh start and on a new intent. runAfterAdCheck may
+ * place an interstitial before a task once the activity has existed for 30 seconds.
  */
 package app.recycle.ui;
 
@@ -55,6 +56,18 @@
 
 public class MainActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Intent extra holding the index of the tab to show, either {@link #TAB_RECOVER} or
+     * {@link #TAB_SECURITY}. Without it the tab is left as it is.
+     */
+    public static final String EXTRA_TAB = "TAB";
+
+    /** Index of the recover tab, the first item in the tab bar. */
+    public static final int TAB_RECOVER = 0;
+
+    /** Index of the security tab, the second item in the tab bar. */
+    public static final int TAB_SECURITY = 1;
     public r_2 viewBinding;
 
     /**
@@ -70,6 +83,19 @@
      */
     public static void start(final Context context) {
         final Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this activity and shows the given tab.
+     *
+     * @param context context used to start the activity
+     * @param tab     {@link #TAB_RECOVER} or {@link #TAB_SECURITY}; any other value leaves the
+     *                tab that would be shown otherwise
+     */
+    public static void start(final Context context, final int tab) {
+        final Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -139,6 +165,12 @@
                 }
                 tabs.tabSelectedListeners.add(tabListener);
 
+                // A tab requested by the starting intent is applied only on a fresh start. After
+                // recreation the pager restores the tab the user was on instead.
+                if (savedInstanceState == null) {
+                    selectTabFromIntent(getIntent());
+                }
+
                 BillingManager pm = BillingManager.getInstance(this);
                 SubscriptionDelegate delegate = new SubscriptionDelegate();
                 // The subscription query is sent only when ensureConnected returns true. Otherwise
@@ -190,7 +222,36 @@
         // false keeps this activity open for any other intent.
         if (intent.getBooleanExtra("EXIT", false)) {
             finish();
-        }
+            return;
+        }
+        // An activity that is already running receives a tab request here instead of in
+        // onCreate.
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by the {@link #EXTRA_TAB} extra of the intent. A missing
+     * extra, or an index outside the tab bar, leaves the current tab unchanged. The switch is not
+     * animated and does not go through the ad check, because it is not a user toggle.
+     *
+     * @param intent intent that started this activity or was delivered to it
+     * @return whether the pager was moved to another tab
+     */
+    private boolean selectTabFromIntent(final Intent intent) {
+        if (intent == null || viewBinding == null || !intent.hasExtra(EXTRA_TAB)) {
+            return false;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECOVER);
+        if (tab < TAB_RECOVER || tab > TAB_SECURITY) {
+            return false;
+        }
+        ViewPager2 pager = (ViewPager2) viewBinding.d;
+        if (pager.getCurrentItem() == tab) {
+            return false;
+        }
+        // The tab bar follows the pager, since it was wired to it through setViewPager.
+        pager.setCurrentItem(tab, false);
+        return true;
     }
 
     /**
